When the mortgage detail screen fails to load, the error is thrown away. The error handler gets the throwable but only flips the failed flag, so nothing in logcat says which quote or mortgage was requested, why it failed or how long it took. A second call to load while one is still running is silently ignored, and a load started without a mortgage id gives no hint. I'd like the load path to leave a readable trail covering start, skip, success with timing, and failure with the cause. It should also flag a result that no longer matches the screen's current mode.

Today `load` asks the caching API for either a quote or a mortgage, depending on `isQuoteMode()`, and subscribes on the main thread. It then sets `failed = false` and `loading = true` and publishes a rebuilt state. If `isLoading()` is already true it simply returns. `onLoadError(Throwable receivedThrowable)` never touches its argument. It sets the flags and rebuilds the state, so the only trace of a network or parsing problem is a failed flag on the view model. `onLoaded` stores the result in `Data.INSTANCE` and rebuilds, also without a word. When someone reports an empty detail screen, there is nothing to go on.

I want a handful of log lines at the points where the load changes direction, all under one class tag. I'm using `android.util.Log` because the file already depends on the Android SDK and the only new import this needs is that class. A small private `describeTarget()` builds the same "quote X" or "mortgage X" text everywhere, so the messages stay consistent and grep-able.

In `load`, the early return for an already running load gets a debug line, so double taps or repeated lifecycle calls become visible instead of vanishing. Before subscribing I log the start. If `mortgageId` is null, that becomes a warning pointing at the intent params. `applyParams` leaves the id untouched when params are null, so a screen opened without params would otherwise call `getQuote(null)` or `getMortgage(null)` with no hint of why. I log only and don't refuse to load. Any behaviour change there belongs in its own change, and the task asks for diagnostics. I also record `loadStartedAt` from `System.currentTimeMillis()` before subscribing, so both callbacks can report elapsed time. Both streams are subscribed only after that line, so neither callback can run before the timestamp is set. The field is only read by the logging and affects no flag or state.

`onLoadError` logs at error level with the throwable attached, so the stack trace ends up in logcat. The message says which target failed and after how many milliseconds. The flag handling and the state rebuild stay exactly as they are, and the comment about clearing `loading` still holds.

`onLoaded` logs the target, the duration and the simple class name of what came back. It also checks something the current code hides. `createState` reads `Quote.ID` or `Mortgage.ID` from `Data` according to the mode at the moment of rebuilding, not the mode at the moment of loading. If `applyParams` switches the mode while a request is in flight, the result is still stored in `Data`, but the published state is probably built from the other cached type. The screen then doesn't show what was just fetched. I warn when `isQuoteMode()` disagrees with `info instanceof Quote`. `Quote` must be a `BasicMortgageInformation`, since `getQuote` results already flow into `onLoaded`, so the check compiles. The import for `Quote` is already there. The streams come from RxJava 2 via RxAndroid, which probably never emits null, so calling `info.getClass()` is safe.

For example, take quote mode with `mortgageId` "123" and a call to `load`. Today nothing is logged. Afterwards, logcat shows a debug line "Starting load of quote 123". If the request then fails with an IOException after 850 ms, today `failed` becomes true silently. Afterwards, an error line "Loading quote 123 failed after 850 ms" appears with the IOException trace. If instead a Mortgage arrives while the view model is in quote mode, the success line names it as Mortgage and a warning says it was loaded while in quote mode.

Nothing callers rely on changes. `getState`, `getInformation`, `getMortgageName` and the mode and id getters return what they did before, and the published states and their order are unchanged. A test should pin down a few things. A failing load still leaves `isFailed()` true and `isLoading()` false. A second `load` while one is running still does not subscribe again. A successful load still publishes a state built from `Data`. The logging itself can only be checked loosely, for instance with Robolectric's log shadow, by confirming that an error entry under the class tag carries the throwable.

@@ -9,6 +9,7 @@
 package nl.talvenix.app.ui.activity.mortgage;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,13 @@
 import nl.talvenix.app.models.mortgage.wrapper.MortgageStateFactory;
 
 public class MortgageDetailViewModel {
+
+    private static final String TAG = "MortgageDetailViewModel";
+
+    /**
+     * Moment the running load started, in milliseconds, only used to log how long a load took.
+     */
+    private long loadStartedAt;
 
     /**
      * Starts as true, so the state built in the constructor comes from the cached Quote until
@@ -100,8 +108,16 @@
             // instead of starting another request.
             if (isLoading()) {
                 // Already loading!
+                Log.d(TAG, "Skipping load of " + describeTarget() + ", a load is already running");
                 return;
             }
+
+            if (mortgageId == null) {
+                Log.w(TAG, "Starting load of " + describeTarget() + " without a mortgage id, check the intent params");
+            } else {
+                Log.d(TAG, "Starting load of " + describeTarget());
+            }
+            loadStartedAt = System.currentTimeMillis();
 
             if (isQuoteMode()) {
                 c.getQuote(mortgageId).observe().observeOn(
@@ -126,7 +142,17 @@
         });
     }
 
+    private String describeTarget() {
+        return (isQuoteMode() ? "quote " : "mortgage ") + mortgageId;
+    }
+
+    private long elapsedSinceLoadStart() {
+        return System.currentTimeMillis() - loadStartedAt;
+    }
+
     private void onLoadError(Throwable receivedThrowable) {
+        Log.e(TAG, "Loading " + describeTarget() + " failed after " + elapsedSinceLoadStart() + " ms",
+                receivedThrowable);
         // Clearing loading here lets a later call to load try again.
         failed = true;
         loading = false;
@@ -135,6 +161,14 @@
     }
 
     private void onLoaded(BasicMortgageInformation info) {
+        Log.d(TAG, "Loaded " + describeTarget() + " in " + elapsedSinceLoadStart() + " ms as "
+                + info.getClass().getSimpleName());
+        if (isQuoteMode() != (info instanceof Quote)) {
+            // The mode changed while the request was running, so createState reads the other
+            // cached type from Data and the published state does not reflect this result.
+            Log.w(TAG, "Loaded " + info.getClass().getSimpleName() + " while in "
+                    + (isQuoteMode() ? "quote" : "mortgage") + " mode, the state is built from the other cached type");
+        }
         information = info;
         // The result is put into Data before createState runs, because createState reads from Data
         // rather than from information.
